Let callers choose the size of an inline icon and the blank space beside it. Today VerticalImageSpan always draws its icon as a 15 dp square and reserves exactly that width, so the icon touches the neighbouring text, and larger or smaller text gets an icon out of proportion. Callers can only pad with space characters, whose width depends on the font. It should be possible to give a side length in dp when creating the span, and optionally a left and a right margin in dp. Spans created with just a context and a drawable must look exactly as they do now.

The span has one constructor, taking a context and a drawable, and it sets mDrawableSize from a literal 15.0F passed through DensityUtils.dip2px. Nothing a caller passes in influences that number. mDrawableSize is a public field, so someone could overwrite it after construction, but they would have to do the dp conversion themselves and know that the field is in pixels.

The spacing problem comes from two lines that agree with each other. getSize returns drawableBounds.right, which is the icon's own width, and draw translates the canvas to x with no horizontal offset. The text after the icon therefore starts on the pixel where the icon ends, and the icon starts where the text before it ends. There is no value anywhere that stands for space around the icon.

I want the size and the margins to be constructor arguments, because that is where the Context for the dp conversion is already available. The existing two-argument constructor hands over to a new one that takes a size, passing the same 15 dp. A third constructor takes the size plus the two margins, calls the second and then sets the margin fields. This order has a useful side effect: when no margins are given, the fields stay at Java's default of 0 and no conversion of zero is involved, so the old constructor's result cannot depend on how dip2px rounds.

Another route would be to widen the drawable's bounds to include the margins. I reject it because the drawable fills its bounds, so the heart would be stretched rather than spaced. Starting the bounds at a non-zero left would work for drawing, but bounds.right would then mean icon plus left margin, and the square described in the header comment would no longer start at the origin. Keeping the bounds as the icon alone and handling margins in getSize and draw leaves each number with one meaning.

Those two methods have to change together. If only the returned width grew, all the space would end up on the right; if only the canvas moved, the icon would slide over the following text. So getSize returns the left margin plus the icon width plus the right margin, and draw translates by x plus the left margin. The right margin needs nothing in draw, since it is simply width that is left unpainted.

Take a 45 px icon drawn at x = 100. Under the present lines getSize returns 45, the icon covers 100 to 145, and the next text begins at 145. With a left margin of 12 px and a right margin of 6 px, getSize returns 63, the icon covers 112 to 157, and the next text begins at 163. With both margins at 0 the arithmetic falls back to 45 and 100, which is what the community home screen gets for its heart icon through the two-argument constructor.

The size needs no new vertical code, because both vertical calculations already work from the bounds. With ascent -28 and descent 7, a 72 px icon gives a bottom metric of -11 + 36 = 25, and draw places its top at y + 7 - 17 - 36 = y - 46, so it ends at y + 26. That one-pixel disagreement comes from integer halving, and a two-pixel one exists today: the 45 px icon ends at y + 13 against a descent of 11. I leave it alone, since correcting it would move icons already on screen.

I name the margins left and right rather than start and end. The code treats x as the left edge of the span and draws rightwards from it, so the offset is physical and start would promise mirroring that does not happen. I also do not reject odd values: a size of zero gives an empty icon, and a negative margin pulls the text closer, which somebody may want. The comments that mention a fixed 15 dp and a returned width equal to the icon size become wrong, so they have to be reworded.

A test should pin down that the two-argument constructor still returns the 15 dp width and translates to exactly x. It should also check that a custom size changes both width and line metrics, that unequal margins add up in the width while only the left one moves the icon, and that the width is the same when getSize receives a null fm, because the sum is computed outside that branch.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-size icon inline with text, centred on the text's vertical middle rather than
- * sitting on the baseline. getDrawable forces the bounds to a 15 dp square on every call. getSize
- * stretches the line metrics to fit the icon, and draw shifts the canvas by the same centring
- * rule.
+ * sitting on the baseline. getDrawable forces the bounds to a square on every call, 15 dp unless
+ * the caller picks another size. getSize stretches the line metrics to fit the icon and adds the
+ * optional left and right margins to the width. draw shifts the canvas by the same centring rule
+ * and skips past the left margin.
  */
 package com.telrilor.library.commons.discovery.span;
 
@@ -18,14 +19,42 @@
 //自定义的ImageSpan，图标与文字垂直居中显示
 public class VerticalImageSpan extends ImageSpan {
 
+    //默认的图标边长，单位dp
+    private static final float DEFAULT_SIZE_DP = 15.0F;
+
     public Drawable mDrawable;
     public int mDrawableSize;
+    //图标左右两侧的留白，单位px，默认为0
+    public int mMarginLeft;
+    public int mMarginRight;
 
     public VerticalImageSpan(Context context, Drawable drawable)
     {
+        this(context, drawable, DEFAULT_SIZE_DP);
+    }
+
+    /**
+     * @param sizeDp side length of the square icon, in dp
+     */
+    public VerticalImageSpan(Context context, Drawable drawable, float sizeDp)
+    {
         super(drawable);
         mDrawable = drawable;
-        mDrawableSize = DensityUtils.dip2px(context, 15.0F);
+        mDrawableSize = DensityUtils.dip2px(context, sizeDp);
+    }
+
+    /**
+     * The margins are physical left and right, they are not mirrored in right-to-left text.
+     *
+     * @param sizeDp        side length of the square icon, in dp
+     * @param marginLeftDp  blank space to the left of the icon, in dp
+     * @param marginRightDp blank space to the right of the icon, in dp
+     */
+    public VerticalImageSpan(Context context, Drawable drawable, float sizeDp, float marginLeftDp, float marginRightDp)
+    {
+        this(context, drawable, sizeDp);
+        mMarginLeft = DensityUtils.dip2px(context, marginLeftDp);
+        mMarginRight = DensityUtils.dip2px(context, marginRightDp);
     }
 
     @Override
@@ -36,8 +65,8 @@
         {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
             // Example: ascent -28 and descent 7 give a fontHeight of 35 and a centerY of -11. A 45
-            // px icon then sets ascent to -33 and descent to 11. The returned width is
-            // bounds.right, which is the icon size.
+            // px icon then sets ascent to -33 and descent to 11. The margins are horizontal only
+            // and play no part here.
             int fontHeight = (fmPaint.descent - fmPaint.ascent);
             int drHeight = drawableBounds.bottom - drawableBounds.top;
             int centerY = fmPaint.ascent + (fontHeight / 2);
@@ -47,7 +76,8 @@
             fm.bottom = centerY + (drHeight / 2);
             fm.descent = fm.bottom;
         }
-        return drawableBounds.right;
+        // bounds.right is the icon size. A 45 px icon with margins of 12 and 6 px takes up 63 px.
+        return mMarginLeft + drawableBounds.right + mMarginRight;
     }
 
     @Override
@@ -66,8 +96,9 @@
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         int fontHeight = fm.descent - fm.ascent;
         // Puts the icon's top at y + descent - fontHeight/2 - height/2. With the numbers above
-        // this is y-32, which centres the icon near y-10.
-        canvas.translate(x, y + fm.descent - (fontHeight / 2) - ((drawable.getBounds().bottom - drawable.getBounds().top) / 2));
+        // this is y-32, which centres the icon near y-10. The left margin stays blank, and the
+        // right one is only reserved by getSize.
+        canvas.translate(x + mMarginLeft, y + fm.descent - (fontHeight / 2) - ((drawable.getBounds().bottom - drawable.getBounds().top) / 2));
 
         drawable.draw(canvas);
 
